When the server answers a call-for-assistance submission but refuses it, submitData only stops the loading indicator, so the screen cannot tell the user that no booking was made. Callers should optionally be able to learn of the refusal and its return code. Existing calls must keep working unchanged.

submitData takes a single callback, successCallback, which runs at the end of the branch for an accepted booking. The next branch tests for return code "10" and has an empty body, and no branch follows it for other codes. A refused booking therefore ends with isEnableLoadingMutableLiveData receiving false and nothing else. The return code is already in callForAssistanceCreateResponseData at that point, but it never leaves the function.

I add an optional rejectedCallback that receives the return code as a nullable String. Filling in the "10" branch with a dialog would be the obvious alternative, but these lines do not say what "10" means, and every other refusal would stay silent. Passing the code on lets the screen choose its own wording. The landing fragment calls submitData(activity!!) with a trailing lambda, so the new parameter has to sit before successCallback and default to null. If it came last, that lambda would bind to the wrong parameter.

With returnCode "10", the present lines enter the empty branch and then post false. With the new lines, rejectedCallback receives "10" before false is posted. A code such as "7" matches neither condition today and also vanishes; afterwards the callback receives "7". The new condition checks that the response data is non-null, so a reply without data does not count as a refusal and triggers no call. If the data exists but its returnCode is null, the callback receives null, which is why its argument is nullable.

Like successCallback, the new callback runs inside the coroutine on a background dispatcher, so a screen that touches views has to switch threads itself; the KDoc should say so. Tests should pin down that "10" and one other refusal code each reach rejectedCallback exactly once without running successCallback, and that an accepted booking runs only successCallback. They should also cover missing response data, which runs neither callback, and a refusal without rejectedCallback, which still posts false.

@@ -95,8 +95,16 @@
     /**
      * Gathers the profile values on the calling thread and then does the upload in GlobalScope, so
      * successCallback runs on a background dispatcher and not on the main thread.
-     */
-    fun submitData(activity: Activity, successCallback: () -> Unit) {
+     *
+     * rejectedCallback is optional and runs on the same dispatcher when the server answers with
+     * response data whose return code is not "0"; it receives that code. It does not run when the
+     * request fails or the reply carries no response data.
+     */
+    fun submitData(
+        activity: Activity,
+        rejectedCallback: ((returnCode: String?) -> Unit)? = null,
+        successCallback: () -> Unit
+    ) {
         val genderCode =
             LocalStorageProfileUtil.getLocalStorageProfileObject(context).getGenderCode()
         val specialNeeds: MutableList<CallForAssistanceCreateSpecialNeeds> = ArrayList()
@@ -296,7 +304,10 @@
                 }
                 AppDataUtil.putBoolean(context, BookIdInfoKey.IsHaveOpen.name, false)
                 successCallback.invoke()
-            }else if(callForAssistanceCreateResponseData?.returnCode.equals("10")){
+            }else if(callForAssistanceCreateResponseData != null){
+                // The server answered but refused the booking, so nothing is saved and the caller
+                // gets the return code as it was received.
+                rejectedCallback?.invoke(callForAssistanceCreateResponseData.returnCode)
             }
             isEnableLoadingMutableLiveData.postValue(false)
         }
